When a kid's timer is running for one of these categories but no entry of that category exists yet, the grid label that says how long ago the last entry was stays hidden. It should show the timer's elapsed minutes, as it does when an older entry exists.

The TextView overload of recalcLabelAgoForCategory computes two minute counts. diffFromTimer is the time since a running timer started. diffMn is the time since recentStop, which is the drop-off entry for category 100 or the last entry fetched with argument 2 otherwise. The timer replaces diffMn in only two cases: when it is positive and smaller than diffMn, or when it is positive and diffMn is negative. If recentStop is null, diffMn stays 0. Then diffFromTimer < diffMn and diffMn < 0 are both false, diffMn remains 0, showLabel is false, and the label is hidden. So a kid whose first timer for a category is running shows nothing at all, even though the timer is the most recent activity.

I cannot just treat diffMn == 0 as "no entry". An entry logged less than a minute ago also gives 0, and in that case the entry is the newer event, so hiding the label is correct. I will check recentStop == null directly and use the timer whenever there is no entry to compare against. I considered folding this into the existing smaller-than test by starting diffMn at Long.MAX_VALUE. That would change what the later code sees when neither a timer nor an entry exists, so I prefer an explicit branch. I will also extend the Javadoc and the inline comment to describe the no-entry case.

Examples: a timer started 10 minutes ago with no entry gives diffMn 0 and a hidden label today. With the change it gives 10, and the label shows the LastEntryAgo text for 10 minutes. A timer started 10 minutes ago with an entry 45 minutes ago gives 10 both before and after. An entry 30 seconds ago with a timer running for 10 minutes still gives 0 and a hidden label, because recentStop is not null.

The category 100 suppression for a start entry of category 102 runs only when recentStop is not null. It is therefore skipped when the timer alone drives the label, which seems right because there is no entry to inspect. A test should cover these cases: a running timer with no entries, a timer running under a minute with no entries (still hidden), and the existing timer-versus-entry comparison.

@@ -18,7 +18,8 @@
 	/**
 	 * Compares the newest entry fetched with argument 2 (the drop-off entry for category 100)
 	 * against a running timer, keeping the smaller positive minute count. Example: timer started
-	 * 10 minutes ago and last entry 45 minutes ago gives 10.
+	 * 10 minutes ago and last entry 45 minutes ago gives 10. When no such entry exists, the running
+	 * timer alone gives the count, so a timer started 10 minutes ago with no entry also gives 10.
 	 */
 	public static void recalcLabelAgoForCategory(int icategory, BCKidLocalInfo currentKid, TextView labelAgoForCategory) {
 		long now = System.currentTimeMillis();
@@ -48,8 +49,10 @@
 			}
 
 			// diffFromTimer stays 0 when no timer runs or it started under a minute ago, and is
-			// then ignored.
-			if(diffFromTimer > 0 && diffFromTimer < diffMn) 
+			// then ignored. Without any entry to compare against, the timer alone gives the count.
+			if(diffFromTimer > 0 && recentStop == null)
+				diffMn = diffFromTimer;
+			else if(diffFromTimer > 0 && diffFromTimer < diffMn) 
 				diffMn = diffFromTimer;
 			else if(diffFromTimer > 0 && diffMn < 0)
 				diffMn = diffFromTimer;
